A device can show its creation moment either in full or as a date only, but its last connection is available only as a full date and time. Screens needing just the day must cut the string themselves. Offer getDisplayLastConnectDate(), formatted like the creation date.

The creation side already has a date-only getter: getDisplayCreateDate formats createTimeNew with "yyyy-MM-dd". The last connection has no counterpart. The getter just above updateLastConnectTime formats lastConnectTimeNew with FORMAT_DATE_TIME, so a screen with room for only a day has to trim that string or fetch the raw timestamp and choose its own pattern. Either way, a formatting decision that belongs with the device entity leaks into the UI, where it can drift away from how the creation date looks.

I want a sibling getter that reads lastConnectTimeNew directly and formats it as a date. Cutting the first ten characters off the existing string would also work, but it would silently depend on that pattern's layout. The date pattern currently lives in a local variable inside getDisplayCreateDate; copying it would leave two literals to keep aligned, so I move it to a private constant that both date getters use. The full date and time getter stays as it is, because SearchBleBackAct already displays its result.

Take a timestamp of 1700000000000 on a device set to UTC. As a creation time, getDisplayCreateDate gives "2023-11-14" today and gives the same afterwards, since the pattern is identical. As a last connection time, there is no date-only answer today; the new getter returns "2023-11-14". The formatter probably follows the device's default time zone, so the day can differ elsewhere, but it does so equally for both dates.

One case deserves a remark in the new getter's comment: before any connection has been recorded, lastConnectTimeNew holds the moment the object was constructed, so the result is that day and not an empty string. I keep this, because an empty result would disagree with the full version. A test should fix the time zone, set both timestamps to the same value and expect equal date strings, then call updateLastConnectTime and expect the current day.

@@ -17,6 +17,11 @@
  */
 
 public class DeviceData {
+    /**
+     * Shared by the date-only display getters, so that both dates read the same way.
+     */
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+
     private BleSystemData systemData;
     private BleDeviceInfo deviceInfo;
     private boolean isSelect;
@@ -255,8 +260,7 @@
      * Formats the same creation time as getDisplayCreateTime, but as date only.
      */
     public String getDisplayCreateDate() {
-        String formatYearMonthDay = "yyyy-MM-dd";
-        return TimeUtils.millis2String(createTimeNew, formatYearMonthDay);
+        return TimeUtils.millis2String(createTimeNew, FORMAT_DATE);
     }
 
     /**
@@ -269,6 +273,14 @@
         return TimeUtils.millis2String(lastConnectTimeNew, FORMAT_DATE_TIME);
     }
 
+    /**
+     * Formats the same last connection time as getDisplayLastConnectTime, but as date only.
+     * Until a connection time is recorded, this is the day the object was constructed.
+     */
+    public String getDisplayLastConnectDate() {
+        return TimeUtils.millis2String(lastConnectTimeNew, FORMAT_DATE);
+    }
+
     public void updateLastConnectTime() {
         lastConnectTimeNew = System.currentTimeMillis();
     }
